The templates' filters test leaves gaps in the rules it claims to check. It taps the sheet's buttons without looking at whether they are enabled, so an apply button that never turns on would still pass. The check after reset compares the sheet only with the store, so a choice that leaks into the store early would go unnoticed. Wanted: taps that fail on a disabled control, a check that choices reach the store only through apply, a reset with nothing applied yet, and a second aspect ratio replacing the first while the sort order stays.

The test covers one path: choose square and newest, apply, search, open the sheet again, choose 16:9, reset. The class comment promises more than that, namely that a choice not applied is dropped and that reset turns apply off. I want each of those rules to fail the test when it is broken, and at the moment some of them can break quietly.

The first weakness is how the sheet is tapped. Every tap is `requireViewById<View>(...).performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. If `apply_btn` stayed disabled after a choice, a user could not apply anything, yet the call would still run the listener and the store would still receive the filter.

The same weakness makes the last check hollow. The test ends with `assertFalse` on `apply_btn`'s `isEnabled` after reset, but nothing before it establishes that the button was on. A button that is disabled from the start satisfies that line, although reset did nothing to it. The check needs a matching `assertTrue` after the 16:9 choice and before reset, so that what is pinned is the transition.

The second weakness is `assertEquals(store.filters.value.filter, fragment.filter)` after reset. Both sides are read at that moment. Suppose the 16:9 choice leaked straight into the store. The store would then hold landscape and newest, reset would copy that into the sheet, and the two sides would be equal. The present line passes, although the choice was never applied and was not dropped either.

Against a fixed expectation, the same fault shows. With `squareNewest`, which is `Filter(aspectRatio = "square", sortBy = "newest")`, as the expected value, the leaked case compares square with landscape and fails. The correct case has square and newest on both sides and passes. I keep the comparison between the store and the sheet as well: together the two lines say that the sheet shows the right filter and that the store agrees with it.

For the taps I prefer one helper over an `assertTrue` in front of each click. `tap` finds the view, asserts that it is enabled with a message giving the resource's entry name, clicks it, and settles. An apply button that is wrongly disabled then fails with "apply_btn is off" instead of going through. Sending real touch events would be closer to a user, but it would need a laid-out sheet and coordinates, which is much more machinery for the same rule.

Settling inside `tap` is a small change in timing. Today only the apply click is followed by `ComposeNodes.settle()`; the choices and the reset are checked at once. If the sheet updates its buttons through posted work, an enabled check straight after a choice could read the old state, so settling after every tap is the safer order. It loosens nothing, because the assertions still describe the state that a user ends up with.

Next is the case with nothing applied. The present reset happens only after square and newest are in the store, so the reset of a freshly opened sheet is not covered. The new case remembers the store's filter and the sheet's own `filter` on opening, then taps 1:1 and newest. The sheet must now equal `squareNewest` while the store still equals its remembered value. After reset the sheet must equal what it opened with, the store must still be untouched, and apply must be off.

I do not spell out the initial filter in that case. The defaults of `Filter` are not something this test should fix, so I compare with the values read on opening. Checking that the sheet holds `squareNewest` before the reset is what keeps the comparison from being empty: it shows that the choices really arrived, so going back to the opening value means that they were dropped. Dropping both a ratio and a sort order also goes further than the present reset, which only drops a ratio.

The same case then makes both choices again and applies them. A reset that restores the filter but leaves the buttons marked, or leaves apply stuck off, would otherwise pass. With `tap`, a stuck apply button fails by itself, and the store must finally hold `squareNewest`.

The last case is replacement. After square and newest are applied, the sheet opens again and must show exactly that filter. Tapping 16:9 must leave the store at square and newest, and tapping apply must give landscape and newest. An implementation that starts each sheet from an empty filter would lose "newest" here, and that is precisely the combining rule the class is about. The present test chooses landscape but never applies it, so it cannot see this loss.

I leave search results out of this replacement case. Which of the backend's templates are landscape would have to be checked first, and waiting for a square title to disappear could succeed merely because the list is still loading. The store's filter is the precise statement of the rule, and the existing search already ties an applied filter to the listed templates.

The lookup of the single `TemplateFiltersFragment` stands in two places and the new cases need it as well, so it moves into `filtersFragment`, which keeps `single()` and therefore still fails if two sheets are open at once. The class comment gains the replacement rule and the wait for apply. One thing still has to be checked: each case now starts the app anew in the same class, which probably works, since `tearDown` stops Koin and the backend is created per test instance.

@@ -32,13 +32,15 @@
 
 /**
  * The templates' filters' rules: the choices combine into the filter applied (an aspect
- * ratio and a sort order: the search's square templates, newest first); a choice not applied is
- * dropped by reset, which shows the filter applied again and turns apply off.
+ * ratio and a sort order: the search's square templates, newest first); another aspect ratio
+ * replaces the one applied and keeps the sort order; a choice waits for apply, and one not
+ * applied is dropped by reset, which shows the filter applied again and turns apply off.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
 class TemplateFiltersRulesTest {
     private val backend = LocalBackend.start()
+    private val squareNewest = Filter(aspectRatio = "square", sortBy = "newest")
 
     @After
     fun tearDown() {
@@ -52,11 +54,10 @@
         val store = GlobalContext.get().get<FilterStore>()
         var sheet = openFilters(main, screen)
         // Square, newest first: each choice is part of the filter applied.
-        sheet.requireViewById<View>(R.id.aspect_ratio_1_1).performClick()
-        sheet.requireViewById<View>(R.id.newest).performClick()
-        sheet.requireViewById<View>(R.id.apply_btn).performClick()
-        ComposeNodes.settle()
-        assertEquals(Filter(aspectRatio = "square", sortBy = "newest"), store.filters.value.filter)
+        tap(sheet, R.id.aspect_ratio_1_1)
+        tap(sheet, R.id.newest)
+        tap(sheet, R.id.apply_btn)
+        assertEquals(squareNewest, store.filters.value.filter)
         search(main, screen, "t")
         screen.until { draw(main); "Summer party" in screen.texts() }
         // The square templates with a "t" in their titles, the newest (the highest id) first.
@@ -66,12 +67,59 @@
         // filters' button shows while the field is empty).
         search(main, screen, "")
         sheet = openFilters(main, screen)
-        sheet.requireViewById<View>(R.id.aspect_ratio_16_9).performClick()
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<TemplateFiltersFragment>().single()
+        tap(sheet, R.id.aspect_ratio_16_9)
+        val fragment = filtersFragment(main)
         assertEquals("landscape", fragment.filter.aspectRatio)
-        sheet.requireViewById<View>(R.id.reset_button).performClick()
+        // Apply is on for the choice: it is reset that turns it off.
+        assertTrue(sheet.requireViewById<View>(R.id.apply_btn).isEnabled)
+        tap(sheet, R.id.reset_button)
+        assertEquals(squareNewest, fragment.filter)
         assertEquals(store.filters.value.filter, fragment.filter)
         assertFalse(sheet.requireViewById<View>(R.id.apply_btn).isEnabled)
+    }
+
+    @Test
+    fun choicesWaitForApplyAndResetDropsThem() {
+        val (main, screen) = openTemplates()
+        val store = GlobalContext.get().get<FilterStore>()
+        val sheet = openFilters(main, screen)
+        val fragment = filtersFragment(main)
+        val applied = store.filters.value.filter
+        val opened = fragment.filter
+        // The sheet holds both choices; the filter applied stays as it was.
+        tap(sheet, R.id.aspect_ratio_1_1)
+        tap(sheet, R.id.newest)
+        assertEquals(squareNewest, fragment.filter)
+        assertEquals(applied, store.filters.value.filter)
+        // With nothing applied yet, reset shows the sheet as it opened.
+        tap(sheet, R.id.reset_button)
+        assertEquals(opened, fragment.filter)
+        assertEquals(applied, store.filters.value.filter)
+        assertFalse(sheet.requireViewById<View>(R.id.apply_btn).isEnabled)
+
+        // The same choices can be made again after the reset, and applied.
+        tap(sheet, R.id.aspect_ratio_1_1)
+        tap(sheet, R.id.newest)
+        tap(sheet, R.id.apply_btn)
+        assertEquals(squareNewest, store.filters.value.filter)
+    }
+
+    @Test
+    fun anotherAspectRatioReplacesTheOneApplied() {
+        val (main, screen) = openTemplates()
+        val store = GlobalContext.get().get<FilterStore>()
+        var sheet = openFilters(main, screen)
+        tap(sheet, R.id.aspect_ratio_1_1)
+        tap(sheet, R.id.newest)
+        tap(sheet, R.id.apply_btn)
+
+        // The sheet opens again on the filter applied; the sort order is kept.
+        sheet = openFilters(main, screen)
+        assertEquals(squareNewest, filtersFragment(main).filter)
+        tap(sheet, R.id.aspect_ratio_16_9)
+        assertEquals(squareNewest, store.filters.value.filter)
+        tap(sheet, R.id.apply_btn)
+        assertEquals(Filter(aspectRatio = "landscape", sortBy = "newest"), store.filters.value.filter)
     }
 
     private fun openTemplates(): Pair<MainActivity, ComposeNodes> {
@@ -99,14 +147,24 @@
         screen.until { button() != null }
         button()!!.config[SemanticsActions.OnClick].action!!.invoke()
         ComposeNodes.settle()
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<TemplateFiltersFragment>().single()
-        return fragment.requireView()
+        return filtersFragment(main).requireView()
     }
+
+    private fun filtersFragment(main: MainActivity): TemplateFiltersFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<TemplateFiltersFragment>().single()
 
     private fun search(main: MainActivity, screen: ComposeNodes, text: String) {
         val field = { screen.nodes().first { SemanticsActions.SetText in it.config } }
         field().config[SemanticsActions.RequestFocus].action!!.invoke()
         field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        ComposeNodes.settle()
+    }
+
+    /** Taps one of the sheet's views, which must be on (performClick clicks a disabled view too). */
+    private fun tap(sheet: View, id: Int) {
+        val view = sheet.requireViewById<View>(id)
+        assertTrue("${view.resources.getResourceEntryName(id)} is off", view.isEnabled)
+        view.performClick()
         ComposeNodes.settle()
     }
 
